A fresh asthma control test result is saved and sent to the doctors from onCreate every time the screen is created, not just once. Rotating the phone on the result screen stores the result a second time and sends every doctor a duplicate message. If the app is killed in the background and restored, the static score is back to 0. The screen then shows 0 and "not controlled", saves that false result and sends it to the doctors. A recreated result screen should show the same score as before and should never save or send it again.

Today onCreate does three things on every creation of the activity. It picks the score with getIntent().getIntExtra("score", score). It fills the labels through level(). Then, unless the intent carries the his flag, it calls update(), which posts the questionnaire and on success calls sentToDoc(). Nothing in onCreate looks at savedInstanceState. Android recreates an activity on a configuration change such as rotation, and again when it restores a task whose process was killed. In both cases the code runs exactly as it did on the first open.

For a fresh test, the intent that AsthmaTest builds has no extras; it is just startActivity(new Intent(this, AsthmaTestResult.class)). So the score always comes from the static AsthmaTestResult.score, and the his flag is always false. That is the path where both problems show up.

The first problem is duplication. Take a fresh result of 22. On the first open, value is 22, level(22) is 1, the label is the good control text, and update() stores the record. Once the server answers with success "0", each doctor gets "得分22" ending with the good control label. If the user rotates the screen, onCreate runs again. The static score is still 22, so the screen looks right, but update() runs again. The server gets a second type 2 record and every doctor gets the same message twice. The history list probably shows the test twice as well.

The second problem is worse. A static field does not survive the process. If the user leaves the app on this screen and the system kills the process, the restored activity runs onCreate in a fresh process. There score is 0 and the intent still has no "score" extra, so value becomes 0. level(0) gives 0, and the screen shows 0 with "未得到控制" and the advice to contact a doctor. Then update() saves that 0 as a new result and sentToDoc() tells every doctor "得分0" and "判断结果为：未得到控制". This is a false alarm built entirely from a lost static.

The history path does not have these problems. PingguHis launches through Launch(), which puts the score in the intent and sets his to true. The intent survives recreation, so value stays right and the his check keeps update() from running. That case needs nothing new, but the fix must not disturb it.

The standard tool here is the saved instance state, and Bundle is already imported. I keep two things in it. The first is the value the screen showed. The second is a boolean, submitted, which records that update() has already been started for this result. onSaveInstanceState writes both. When onCreate gets a non-null savedInstanceState, it reads value from it and does not go back to the static. The old lookup stays as the default for the getInt call, so a bundle without the key still behaves as today. It also restores submitted. The call to update() is then guarded by both the existing his check and !submitted. update() sets submitted to true as soon as it starts, so the flag reaches the bundle before any recreation can happen.

I considered other ways of getting there. One is to simply skip update() whenever savedInstanceState is non-null. That would fix the duplicate, but it ties "already sent" to "recreated" instead of stating it, and it still leaves the 0 score after a process restore. Another is to put the score into the intent when AsthmaTest starts this screen. That would belong to the caller, not this file, and it changes how the fresh path is told apart from history. The static score should remain the source of a fresh result, as the header comment and the uses from AsthmaTest expect. Restoring from the bundle fixes the display inside this file, and the flag fixes the sending.

I set the flag when the request starts, not when the server answers, on purpose. If the screen is rotated while the request is in flight, the callback of the old instance still runs. It dismisses its dialog, shows the tip, and on success calls sentToDoc() with its own value and label, which are the same as the new screen's. If the flag were only set on success, the new instance would see false and start a second request, and the duplicate would come back. The trade-off is a process killed mid-request. The restored screen then does not retry, even if the server never stored the record. Resending is not safe either, because the server may already have stored it and the client cannot tell, so I prefer at most one send. A failed request also does not come back through a rotation. A rotation never worked as a retry button anyway; it only happened to repeat the request.

The order inside onCreate stays as it is. The labels, advice text and face are still filled before update() runs. That matters because update() and sentToDoc() both read txdes. With a restored value the label is rebuilt from level(value), so it matches what was shown. The CloseEvent is still posted on every creation, as the header comment says. Posting it again after a recreation only asks already closed question pages to close, which is harmless, and changing it is not part of this fix.

Nothing a caller relies on changes. score stays a public static int. Launch keeps its signature and extras. level() is untouched, so the existing band checks in SelfTestsTest still hold. The request body, the questionnaire type 2, the endpoint and the message text all stay as they are. The new fields and keys are package level and only used here. The key strings are local to the saved state and are never sent anywhere.

Some comments have to follow. The header currently says a fresh result saves itself and sends a summary. It should add that a recreated screen keeps its score and does neither again. The javadoc on value says the score is "taken when the screen opens", which is only half true now. The comment above the his check explains only the history case and should also name the recreation case. The comment about the static fallback stays with the branch it describes.

Under the new code, the fresh 22 followed by a rotation gives one stored record and one message per doctor. The second onCreate reads value 22 and submitted true from the bundle and skips update(). The same fresh 22 after a process restore shows 22 and the good control label instead of 0 and "未得到控制", and sends nothing. A history result of 19, opened through Launch and rotated, shows 19 and "未得到控制" both times and never calls update(), just as today.

A test, probably with Robolectric, should pin this down. It sets score to 22, creates the activity, recreates it with the saved bundle and asserts that txscore still shows 22. Then it resets score to 0 and recreates once more from the same bundle; the display should still be 22. It should also check that only one post is made, or failing that, that submitted is true after the first creation and that update() is not reached again. A history launch with his true should keep submitted false and never post.

@@ -3,7 +3,8 @@
  * a parallel array by level(). A fresh result takes its score from the static score field, saves
  * itself through update() and, once the server accepts it, sends a summary to each doctor through
  * sentToDoc(). A result opened from history gets its score from the intent and is neither saved
- * nor sent. Either way the screen posts a CloseEvent as it opens.
+ * nor sent. A screen recreated after a rotation or a process restore keeps the score it showed and
+ * does not save or send the result again. Either way the screen posts a CloseEvent as it opens.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -68,8 +69,20 @@
             "您的哮喘得到良好控制，但还没有完全控制。\n请坚持治疗，争取完全控制哦~",
             "恭喜您！您的哮喘已完全控制！\n请继续保持！"};
     int[] faces = {R.mipmap.icon_happy, R.mipmap.icon_happy3, R.mipmap.icon_happy2};
-    /** The score shown, taken when the screen opens. */
+    /**
+     * The score shown. It is taken when the screen first opens and kept in the saved instance
+     * state afterwards, because the static score does not survive the process being killed.
+     */
     int value;
+    /**
+     * True once update() has been started for this result, so a recreated screen (after a rotation
+     * or a process restore) neither stores the result again nor sends it to the doctors twice.
+     */
+    boolean submitted;
+
+    /** Saved instance state keys for value and submitted. */
+    static final String STATE_VALUE = "state_value";
+    static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * The score travels as an extra, and the his flag makes onCreate skip saving and sending.
@@ -99,25 +112,46 @@
                 finish();
             }
         });
-        // The static score is only the fallback when no extra is present, which is the case for a
-        // fresh test; a history launch always carries its own score.
-        value = getIntent().getIntExtra("score", score);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the score it showed before. The static score may already
+            // be back to 0 if the process was killed in the background, and the intent of a fresh
+            // test carries no score extra to fall back on.
+            value = savedInstanceState.getInt(STATE_VALUE, getIntent().getIntExtra("score", score));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            // The static score is only the fallback when no extra is present, which is the case
+            // for a fresh test; a history launch always carries its own score.
+            value = getIntent().getIntExtra("score", score);
+        }
         int level = level(value);
         txscore.setText("" + value);
         txdes.setText(dess[level]);
         txresult.setText(scores[level]);
         type.setImageResource(faces[level]);
         // Without this check, reopening an old result from history would store it and send it to
-        // the doctors again.
-        if (!getIntent().getBooleanExtra("his", false)) {
+        // the doctors again, and recreating the screen of a fresh result would store and send it
+        // a second time.
+        if (!getIntent().getBooleanExtra("his", false) && !submitted) {
             update();
         }
         // closes the question pages behind this one
         EventBus.getDefault().post(new CloseEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same score and knows the result has already
+        // been sent, even if the request is still running in the instance being replaced.
+        outState.putInt(STATE_VALUE, value);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     /** Saves the result as questionnaire type 2 (PingguHis.ACTTYPE), then tells the doctors. */
     public void update() {
+        // Marked before the request goes out: a screen recreated while it is still running must
+        // not start a second one, since the old callback still stores and sends this result.
+        submitted = true;
         showProgressDialog("正在同步！");
         PingguFormInNet bean = new PingguFormInNet();
         // result holds the label exactly as shown, so txdes must already be filled when update
